Each stage of a scheduled investment record (application, deduction, confirmation) keeps its status code, label and date apart. Nothing flags a stage whose status has no label or date, so the detail screen just shows blanks. Callers need a check that names the faulty record and stage.

Every stage is three independent String fields with plain setters. applyStatus, applyStatusLabel and applyDate, and likewise for deduction and confirmation, are stored and returned unchanged. The comment on the status fields already says that setting a status does not derive its label. The detail screen binds getApplyStatusLabel, getDeductionDate, getConfirmStatusLabel and the rest straight into text views. The view that builds the progress display decides on emptiness of the dates and on the confirm label equalling "确认成功". A record whose status was filled but whose label or date was forgotten therefore gives an empty row or a missing confirmation, and nothing explains why.

I want an explicit check that callers can run after filling the object. It should throw IllegalStateException with a message carrying the record id, the related order id, the stage name, the status value, and which part is missing. I am not putting validation into the setters. Callers fill the fields one at a time, so a status is set before its label in the normal course, and rejecting there would break code that works today. A separate method leaves every getter and setter behaving exactly as now. Because it is not a getter and adds no field, the JSON produced by toString probably stays the same too.

A stage with a blank status is skipped, since an unreached stage legitimately has no label or date. "Blank" means null or whitespace only. I use a small private helper rather than relying on another class's notion of emptiness. The label is checked before the date, so when both are missing the message names the label. I am also updating the status/label field comment so that it points to the new check.

For example, take applyStatus "1", applyStatusLabel null, applyDate "2020-01-01", id "42" and relationOrderId "A9". Today nothing complains and the label row is empty. With the check, the call throws "Scheduled investment record 42 (order A9): apply status 1 has no label". A record whose confirmStatus is null passes regardless of confirmDate. Tests should pin both cases, plus a fully filled record passing silently.

@@ -35,7 +35,7 @@
     private String capitalType; // 资金类型
     /**
      * Each stage's status and label are separate fields with separate setters; setting a status
-     * does not derive its label.
+     * does not derive its label. checkStages reports a stage whose status lacks its label or date.
      */
     private String applyStatus;
     private String applyStatusLabel;
@@ -211,6 +211,31 @@
         this.confirmDate = confirmDate;
     }
 
+    /**
+     * Throws IllegalStateException naming the record and the first stage whose status is set but
+     * whose label or date is blank. Stages without a status are not checked.
+     */
+    public void checkStages() {
+        checkStage("apply", applyStatus, applyStatusLabel, applyDate);
+        checkStage("deduction", deductionStatus, deductionStatusLabel, deductionDate);
+        checkStage("confirm", confirmStatus, confirmStatusLabel, confirmDate);
+    }
+
+    private void checkStage(String stage, String status, String label, String date) {
+        if (isBlank(status)) {
+            return;
+        }
+        if (isBlank(label) || isBlank(date)) {
+            throw new IllegalStateException("Scheduled investment record " + id + " (order "
+                    + relationOrderId + "): " + stage + " status " + status + " has no "
+                    + (isBlank(label) ? "label" : "date"));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Serializes the whole record through StringUtil.toJson, so its output follows the field
